The price summary dialog spells out each of its five argument keys twice, once when the values are stored and once when they are read back. It also repeats the same long find, format and set expression for every row. A typo in one key would still compile and would show the wrong text for a price, and any change to how a row is filled has to be made five times. Have each key spelled in one place and the row-filling logic written once. The keys, the displayed texts and the way the dialog is created must stay exactly as they are.

The dialog takes five strings in newInstance, puts them in a Bundle, and reads them back in onCreateDialog to fill five text views. The link between the two halves is a set of string literals such as "key_valor_unitario" and "key_perc_imposto_total", each typed once on the writing side and again on the reading side. Nothing but careful typing keeps the pairs aligned.

The reading side has a second kind of repetition. Each of the five statements finds a view, casts it to TextView, loads a format resource, fetches an argument and calls String.format, all on one very long line. Only three things vary: the view id, the key and the format. Four rows use R.string.format_currency and one uses R.string.format_percent. That single difference sits in the middle of a line and is easy to miss, as is the difference between keys like "key_valor_total" and "key_valor_total_com_imposto".

The failure this invites is a quiet one. If someone mistypes a key on the reading side, say "key_valor_totl", the code compiles, getString returns null for the unknown key, and String.format renders a %s placeholder as the word null. The dialog opens normally with a nonsense price in it. With one constant per key used by both halves, a misspelled name becomes a compile error. Picking the wrong constant is still possible, but it is much easier to spot on a short line.

So I want five private constants named after the newInstance parameters, and one private method, bindValue, that does the find, format and set work for a given view id, format id and key. On top of it I add a thin bindCurrency that fixes the currency format, because four of the five rows want it. That leaves the percent row as the only one naming a format, which is exactly the exception a reader should notice. It also limits the risk of swapping two int arguments, since only the percent row and bindCurrency pass both a view id and a format id.

I considered a loop over parallel arrays of ids and keys. It would save a few lines, but it would tie view and key together by array position, which is the same kind of fragile pairing I am trying to remove. Five explicit calls keep each id next to its key. I also considered replacing String.format with the getString overload that takes format arguments. That overload formats with the locale of the resources configuration rather than the default locale. For plain string placeholders the result is probably identical, but it is a separate decision, so I keep String.format over getString as it is.

Take a unit value of "12.50" and suppose, for illustration, that the currency resource reads "$ %s". At present the value is stored under "key_valor_unitario", read back with the same literal and shown as "$ 12.50". Afterwards KEY_UNIT_VALUE holds that same literal, bindCurrency passes it on with R.string.format_currency, and the row again shows "$ 12.50". A tax of "18" goes through bindValue with R.string.format_percent, the same resource it uses now.

Null is the edge case worth checking, because String.format takes varargs. Today the argument expression has static type String, so a null value is wrapped as a single null element and "$ %s" gives "$ null". In bindValue I hold the argument in a String local, so the wrapping is the same and so is the output. Typing that local as an Object array would change this, so it stays a String. I do not add a fallback for null, since that would alter the displayed text and is not part of this work.

The literal values of the keys have to stay untouched. Fragment arguments are probably carried along with the fragment's saved state, so a renamed key could leave a restored dialog without its values. The signature of newInstance and the order of its parameters also stay, because the item confirmation screen calls it with values already run through its own formatter. The constants and both methods are private, so nothing new is exposed. The header comment says onCreateDialog reads the values back itself, so it needs to mention that bindValue now does that step.

A useful test would build the dialog with five distinct values and check that each text view shows its own value in its own format. Distinct values matter, since equal ones would hide a crossed key. The percent row deserves its own check, as it is the only one that bypasses bindCurrency. A case with one null value would pin the present rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows five price values in a dialog: unit and total prices, each with and without tax, plus the
  * tax percentage. newInstance stores the values as strings in the fragment arguments.
- * onCreateDialog reads them back and drops each one into a currency or percent format resource.
+ * onCreateDialog uses bindValue to read each one back and drop it into a currency or percent
+ * format resource.
  */
 package ui;
 
@@ -18,6 +19,13 @@
 import com.lorrevio.erp.R;
 
 public class PriceSummaryDialog extends DialogFragment {
+    // Argument keys, written by newInstance and read back by bindValue.
+    private static final String KEY_UNIT_VALUE = "key_valor_unitario";
+    private static final String KEY_UNIT_VALUE_WITH_TAX = "key_valor_unitario_com_imposto";
+    private static final String KEY_TOTAL_VALUE = "key_valor_total";
+    private static final String KEY_TOTAL_VALUE_WITH_TAX = "key_valor_total_com_imposto";
+    private static final String KEY_TAX_PERCENT = "key_perc_imposto_total";
+
     /**
      * Values are kept as strings and only inserted into format resources, so any rounding or
      * number formatting must be done by the caller.
@@ -25,11 +33,11 @@
     public static PriceSummaryDialog newInstance(String unitValue, String unitValueWithTax, String totalValue, String totalValueWithTax, String taxPercent) {
         PriceSummaryDialog priceSummaryDialog = new PriceSummaryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_valor_unitario", unitValue);
-        bundle.putString("key_valor_unitario_com_imposto", unitValueWithTax);
-        bundle.putString("key_valor_total", totalValue);
-        bundle.putString("key_valor_total_com_imposto", totalValueWithTax);
-        bundle.putString("key_perc_imposto_total", taxPercent);
+        bundle.putString(KEY_UNIT_VALUE, unitValue);
+        bundle.putString(KEY_UNIT_VALUE_WITH_TAX, unitValueWithTax);
+        bundle.putString(KEY_TOTAL_VALUE, totalValue);
+        bundle.putString(KEY_TOTAL_VALUE_WITH_TAX, totalValueWithTax);
+        bundle.putString(KEY_TAX_PERCENT, taxPercent);
         priceSummaryDialog.setArguments(bundle);
         return priceSummaryDialog;
     }
@@ -42,14 +50,27 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
         View inflate = View.inflate(getActivity(), R.layout.dialog_price_summary, null);
-        ((TextView)inflate.findViewById(R.id.price_summary_valor_unitario)).setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_unitario")));
-        ((TextView)inflate.findViewById(R.id.price_summary_valor_unitario_com_imposto)).setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_unitario_com_imposto")));
-        ((TextView)inflate.findViewById(R.id.price_summary_valor_total)).setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_total")));
-        ((TextView)inflate.findViewById(R.id.price_summary_valor_total_com_imposto)).setText(String.format(getString(R.string.format_currency), getArguments().getString("key_valor_total_com_imposto")));
-        ((TextView)inflate.findViewById(R.id.price_summary_perc_imposto)).setText(String.format(getString(R.string.format_percent), getArguments().getString("key_perc_imposto_total")));
+        bindCurrency(inflate, R.id.price_summary_valor_unitario, KEY_UNIT_VALUE);
+        bindCurrency(inflate, R.id.price_summary_valor_unitario_com_imposto, KEY_UNIT_VALUE_WITH_TAX);
+        bindCurrency(inflate, R.id.price_summary_valor_total, KEY_TOTAL_VALUE);
+        bindCurrency(inflate, R.id.price_summary_valor_total_com_imposto, KEY_TOTAL_VALUE_WITH_TAX);
+        bindValue(inflate, R.id.price_summary_perc_imposto, R.string.format_percent, KEY_TAX_PERCENT);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflate);
         return builder.create();
+    }
+
+    private void bindCurrency(View root, int textViewId, String key) {
+        bindValue(root, textViewId, R.string.format_currency, key);
+    }
+
+    /**
+     * Reads the argument stored under key, inserts it into the format resource and shows the
+     * result in the given text view.
+     */
+    private void bindValue(View root, int textViewId, int formatId, String key) {
+        String value = getArguments().getString(key);
+        ((TextView)root.findViewById(textViewId)).setText(String.format(getString(formatId), value));
     }
 
     @Override
